The view lookup in `bind` repeats the same five-line pattern for each of the thirteen children: set `id`, look the view up, test for null, break out of a labelled block. The failure message is built once at the end. This is long, easy to get wrong when a view is added, and hides the rule that the first absent child is the one reported. Shorten it without changing what `bind` returns or throws.

Right now `bind` runs inside a labelled block called `missingId`. Before each lookup it writes the child's id into a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: ". So how a failure is reported depends on two things. Every block must assign `id` before its lookup, and every block must break rather than fall through. Adding a fourteenth view means copying that pattern exactly. A block that forgets to update `id` would report the wrong child.

I want a private generic helper that does one lookup and throws the same exception when the view is absent. Each child then becomes a single typed assignment. The labelled block, the shared `id` and the trailing throw all go away. I considered reordering the lookups to match the constructor, which would also drop the argument shuffle in the `return`. I rejected it because it changes which id is reported when several are missing. The constructor signature also stays as it is, because `PointBindingFactory` calls it directly.

Behaviour has to stay identical. The lookups keep their alphabetical order, so the first absent child still wins. If both `tvDistance` and `tvPointName` are absent, the message still names `tvDistance`. A layout missing only `btnPick` produces "Missing required view with ID: " followed by the `package:id/btnPick` name, both now and after the change.

The helper's type parameter is erased, so the cast to `MaterialButton`, `ShapeableImageView` and the other types still happens at each assignment in `bind`. A wrong widget class under an id therefore still throws `ClassCastException` at that lookup instead of being reported missing. The `(ConstraintLayout)` cast on the root and the reordered constructor arguments do not change. The comments about the lookup order and the cast move to where that logic now lives. A test should inflate a layout missing two children and check the exception message, and one with a mistyped child to confirm the `ClassCastException`.

@@ -124,86 +124,39 @@
 
     @NonNull
     public static DialogPointBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves id pointing at the first absent
-        // child. For example, if tvDistance and tvPointName are both absent, the message names
-        // tvDistance, since it is searched earlier.
-        missingId: {
-            id = R.id.btnAction;
-            // findChildViewById skips rootView itself, and the result is cast to the declared
-            // type. A different widget class under this id therefore throws ClassCastException
-            // instead of breaking.
-            MaterialButton btnAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnAction == null) {
-                break missingId;
-            }
-            id = R.id.btnChoose;
-            MaterialButton btnChoose = ViewBindings.findChildViewById(rootView, id);
-            if (btnChoose == null) {
-                break missingId;
-            }
-            id = R.id.btnCopyCoordinates;
-            ImageButton btnCopyCoordinates = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopyCoordinates == null) {
-                break missingId;
-            }
-            id = R.id.btnDetails;
-            MaterialButton btnDetails = ViewBindings.findChildViewById(rootView, id);
-            if (btnDetails == null) {
-                break missingId;
-            }
-            id = R.id.btnPick;
-            MaterialButton btnPick = ViewBindings.findChildViewById(rootView, id);
-            if (btnPick == null) {
-                break missingId;
-            }
-            id = R.id.ivPointFolderIcon;
-            ImageView ivPointFolderIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivPointFolderIcon == null) {
-                break missingId;
-            }
-            id = R.id.ivPointImage;
-            ShapeableImageView ivPointImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivPointImage == null) {
-                break missingId;
-            }
-            id = R.id.pointImageContainer;
-            FrameLayout pointImageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (pointImageContainer == null) {
-                break missingId;
-            }
-            id = R.id.tvCoordinates;
-            MaterialTextView tvCoordinates = ViewBindings.findChildViewById(rootView, id);
-            if (tvCoordinates == null) {
-                break missingId;
-            }
-            id = R.id.tvDistance;
-            MaterialTextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-            if (tvDistance == null) {
-                break missingId;
-            }
-            id = R.id.tvPointDescription;
-            MaterialTextView tvPointDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvPointDescription == null) {
-                break missingId;
-            }
-            id = R.id.tvPointFolder;
-            MaterialTextView tvPointFolder = ViewBindings.findChildViewById(rootView, id);
-            if (tvPointFolder == null) {
-                break missingId;
-            }
-            id = R.id.tvPointName;
-            MaterialTextView tvPointName = ViewBindings.findChildViewById(rootView, id);
-            if (tvPointName == null) {
-                break missingId;
-            }
-            // Arguments are reordered here to match the constructor, not the lookup order above.
-            // The root cast throws ClassCastException if the layout root is not a
-            // ConstraintLayout.
-            return new DialogPointBinding((ConstraintLayout) rootView, btnCopyCoordinates, btnChoose, btnAction, btnDetails, btnPick, ivPointFolderIcon, ivPointImage, pointImageContainer, tvCoordinates, tvPointDescription, tvPointFolder, tvPointName, tvDistance);
+        // Children are looked up in this order and the first absent one throws. For example, if
+        // tvDistance and tvPointName are both absent, the message names tvDistance, since it is
+        // searched earlier.
+        MaterialButton btnAction = requireChildView(rootView, R.id.btnAction);
+        MaterialButton btnChoose = requireChildView(rootView, R.id.btnChoose);
+        ImageButton btnCopyCoordinates = requireChildView(rootView, R.id.btnCopyCoordinates);
+        MaterialButton btnDetails = requireChildView(rootView, R.id.btnDetails);
+        MaterialButton btnPick = requireChildView(rootView, R.id.btnPick);
+        ImageView ivPointFolderIcon = requireChildView(rootView, R.id.ivPointFolderIcon);
+        ShapeableImageView ivPointImage = requireChildView(rootView, R.id.ivPointImage);
+        FrameLayout pointImageContainer = requireChildView(rootView, R.id.pointImageContainer);
+        MaterialTextView tvCoordinates = requireChildView(rootView, R.id.tvCoordinates);
+        MaterialTextView tvDistance = requireChildView(rootView, R.id.tvDistance);
+        MaterialTextView tvPointDescription = requireChildView(rootView, R.id.tvPointDescription);
+        MaterialTextView tvPointFolder = requireChildView(rootView, R.id.tvPointFolder);
+        MaterialTextView tvPointName = requireChildView(rootView, R.id.tvPointName);
+        // Arguments are reordered here to match the constructor, not the lookup order above.
+        // The root cast throws ClassCastException if the layout root is not a
+        // ConstraintLayout.
+        return new DialogPointBinding((ConstraintLayout) rootView, btnCopyCoordinates, btnChoose, btnAction, btnDetails, btnPick, ivPointFolderIcon, ivPointImage, pointImageContainer, tvCoordinates, tvPointDescription, tvPointFolder, tvPointName, tvDistance);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById skips rootView itself. The result is cast to the declared type at the
+        // assignment in bind, so a different widget class under this id throws
+        // ClassCastException instead of being reported missing.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the package:id/entry form of the failing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the package:id/entry form of the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
